Every caller that counts something does it in two steps: it reads the current value, adds one, and writes the result back. Each step is locked on its own, but the pair is not. Two requests that count the same key at the same moment can both read 4 and both store 5, so one count is lost. Only callers that wrap both steps in a lock of their own are safe.

The tracking utility should offer a single call that raises a counter by a given amount and returns the new count, safe on its own. The existing read and update calls must keep working exactly as they do today.

The utility keeps one JSON object on disk and exposes two operations. `gettrackingParams` reads the whole file and returns one value, with whole numbers turned into Long. `updateJSONParam` reads the whole file, puts one value, and writes the whole file back. Each runs inside `synchronized (LOCK)`, so neither can interleave with another call through this class. The header comment states the gap plainly: a read followed by an update is two separate locked steps, and a caller that adds to a counter needs its own lock around both.

Counting is the only thing the callers do with these methods. `METrackerSMPService` reads `key`, then writes `count == null ? 1L : count + 1`. `METrackerDeviceControlService` does the same for "Tech_Req", "MAC_Tech_Req" and a status key. The comment says METrackerSMPService holds its own lock. Whether the device control service holds one still has to be checked, and it probably does not. Even where a caller does lock, two callers each holding a different private lock still race on the same file.

Here is the race with a stored value of 4 for "Tech_Req". Request A takes LOCK, reads 4 and releases it. Request B does the same and also reads 4. A then writes 5, and B writes 5 again. The file ends at 5 after two requests, and the count is one short for good.

I want a public method, `incrementTrackingParam(key, delta, section)`, that reads the file, adds `delta` to the stored count and writes the file inside one `synchronized (LOCK)` block, then returns the new count as a long. With the same starting value of 4, A's call returns 5 and B's returns 6, because B cannot read until A has written.

I also considered telling every caller to share one lock object. That spreads a file-level concern across unrelated services and depends on every new caller remembering it. The lock that matters, LOCK, already lives here, so the atomic step belongs here too. A generic "read-modify-write with a callback" method would be more general than anything the callers need. Every use in the program is an integer counter.

Two pieces of the current code have to be shared with the new method. The first is the number normalisation in `gettrackingParams`. org.json may parse a whole number as Integer, Long or BigInteger, so the value becomes Long, and a JSON null is reported as null. The increment path needs exactly the same rule to recognise a stored count. I will move it into a private static `normalize` and have `gettrackingParams` return `normalize(node.get(key))`, which keeps its results the same. The second is the write: `mkdirs` on the parent, `Files.write` of `root.toString(2)`, and the logged warning on IOException. I will move it into a private static `write(JSONObject)` that both `updateJSONParam` and the new method call, so the file format and the indentation of 2 cannot drift apart.

Edge cases. A missing key, or a stored JSON null, counts as zero: incrementing "Tech_Req" by 1 on a fresh file writes `"Tech_Req": 1` and returns 1. That matches what the callers do today with `count == null ? 1L : ...`. A stored value that `normalize` does not turn into a Long, such as the string "abc" or a fractional number, is not a count. Today the caller's cast to Long would throw ClassCastException there. The new method instead logs a warning naming the key and restarts the counter at `delta`, so a broken entry does not keep every later request from counting. The section argument behaves as in `updateJSONParam`: null means the top level, and otherwise the section object is created on first use through `section(root, section, true)`. If the write fails, the warning is logged just as for `updateJSONParam`, and the computed count is still returned even though it did not reach disk. A negative `delta` simply lowers the counter. I am not adding range checks the callers never asked for.

The header comment becomes partly false once this exists. I will reword it to say that all public methods hold the class-wide lock, that the separate read and update still need the caller's own lock when used for counting, and that `incrementTrackingParam` needs none. The class Javadoc gets one sentence pointing counters at the new method. The existing callers are not changed here. Their `gettrackingParams` and `updateJSONParam` calls compile and behave exactly as before, and moving them over can follow separately.

A test should pin down several things. Incrementing an absent key by 1 returns 1 and a following `gettrackingParams` returns 1L. Incrementing again by 2 returns 3. A sectioned key lands inside its section object and leaves top-level keys alone. A stored string is replaced by `delta`. Most importantly, many threads each incrementing the same key once through separate `METrackJSONFileUtil` instances end with a count equal to the number of threads. The existing tests on "flg-installPopupClosed" and "ms8_popup_closed" should keep passing unchanged, since their read path only gains the extracted helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps usage counters in one JSON file, reading the whole file on every call and rewriting it
- * whole on every update. Both public methods hold one class-wide lock, so calls through this class
+ * whole on every update. All public methods hold one class-wide lock, so calls through this class
  * in one JVM do not interleave. A read followed by an update is two separate locked steps, so a
- * caller that adds to a counter needs its own lock around both, as METrackerSMPService holds. A
- * file that is missing or cannot be parsed reads as an empty object, and the next update replaces
- * it.
+ * caller that adds to a counter with them needs its own lock around both, as METrackerSMPService
+ * holds; incrementTrackingParam does the read, the addition and the write in one locked step and
+ * needs no such lock. A file that is missing or cannot be parsed reads as an empty object, and the
+ * next update replaces it.
  */
 package com.me.smp.common.util;
 
@@ -22,7 +23,8 @@
 /**
  * Usage tracking counters, kept in one JSON file under the server home
  * (METracking/smp-metracking.json). A section name groups keys under a sub-object; a null section
- * means the top level.
+ * means the top level. Counters are best raised with incrementTrackingParam, which needs no lock of
+ * the caller's own.
  */
 public class METrackJSONFileUtil {
 
@@ -36,15 +38,7 @@
             if (node == null || !node.has(key)) {
                 return null;
             }
-            Object value = node.get(key);
-            // org.json may parse a whole number as Integer, Long or BigInteger, depending on its
-            // size, so each is returned as Long; a counter stored as 1 comes back as 1L, and the
-            // caller's cast to Long holds.
-            if (value instanceof Integer || value instanceof Long || value instanceof java.math.BigInteger) {
-                return ((Number) value).longValue();
-            }
-            // A stored JSON null is reported the same as a key that is not stored.
-            return value == JSONObject.NULL ? null : value;
+            return normalize(node.get(key));
         }
     }
 
@@ -52,14 +46,33 @@
         synchronized (LOCK) {
             JSONObject root = read();
             section(root, section, true).put(key, value);
-            try {
-                File file = file();
-                // This creates the METracking folder on the first write.
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), root.toString(2).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "Cannot write usage tracking file", e);
+            write(root);
+        }
+    }
+
+    /**
+     * Adds delta to the counter stored under key and returns the new count, reading, adding and
+     * writing under one lock so that concurrent increments are not lost. A key that is not stored,
+     * or holds a JSON null, counts as zero; a value that is not a whole number is logged and
+     * restarted at delta.
+     */
+    public long incrementTrackingParam(String key, long delta, String section) {
+        synchronized (LOCK) {
+            JSONObject root = read();
+            JSONObject node = section(root, section, true);
+            Object current = node.has(key) ? normalize(node.get(key)) : null;
+            long count;
+            if (current == null) {
+                count = delta;
+            } else if (current instanceof Long) {
+                count = (Long) current + delta;
+            } else {
+                LOGGER.log(Level.WARNING, "Usage tracking value for " + key + " is not a whole number; restarting it");
+                count = delta;
             }
+            node.put(key, count);
+            write(root);
+            return count;
         }
     }
 
@@ -75,6 +88,17 @@
         return root.optJSONObject(section);
     }
 
+    private static Object normalize(Object value) {
+        // org.json may parse a whole number as Integer, Long or BigInteger, depending on its
+        // size, so each is returned as Long; a counter stored as 1 comes back as 1L, and the
+        // caller's cast to Long holds.
+        if (value instanceof Integer || value instanceof Long || value instanceof java.math.BigInteger) {
+            return ((Number) value).longValue();
+        }
+        // A stored JSON null is reported the same as a key that is not stored.
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private static JSONObject read() {
         File file = file();
         if (file.isFile()) {
@@ -87,6 +111,17 @@
         return new JSONObject();
     }
 
+    private static void write(JSONObject root) {
+        try {
+            File file = file();
+            // This creates the METracking folder on the first write.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), root.toString(2).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot write usage tracking file", e);
+        }
+    }
+
     private static File file() {
         return new File(SyMUtil.getServerHomeDir() + File.separator + "METracking" + File.separator + "smp-metracking.json");
     }
